The goods search results list shows each product name as plain text, so nothing shows which part of the name matched the term the user typed. With long product names and many similar results, people have to re-read every row to see why it came up. The search screens should be able to hand the current term to the results adapter with `setKeyword`. Every occurrence of that term in a row's name should then be coloured, ignoring case and surrounding spaces. Rows must look exactly as today when no term is set.

Today convertItem fills the name view with `item.getGoodsName() + ""` as a plain String. The row then gets the Glide thumbnail, the price from the first spec entry, the item's stock, and the 上架/下架 label. The adapter is for search results, yet it never learns what was searched. It has no field for a term, and its constructor takes only a Context and the SearchGoodsListener. A row has no way to show why it matched, because the match is decided elsewhere and the adapter only receives the resulting ListBean items.

The missing piece is the term itself and a way to turn it into styling on the name. I will give the adapter a nullable keyword with a public setter. The setter trims the term, because a user who types " 苹果 " means 苹果, and a leading space would otherwise stop most matches. I will also add a getter for symmetry. A setter for the highlight colour gets a red default, so a screen with another palette can adjust it without touching the adapter again. Both screens construct the adapter as `new MyGoodsManageSearchAdapter(this, this)` or `(mContext, this)`. Because the constructor stays as it is, both keep compiling and behave as before until they choose to call `setKeyword`.

The styling lives in a private helper that takes the already-built name string and returns a CharSequence. I build the string exactly as before, `item.getGoodsName() + ""`, so the text is the same character for character. That includes the odd case of a null name printing as "null". Only the spans are new. When the keyword is empty or null, or the name is shorter than the keyword, the helper returns the plain String unchanged. So a screen that never sets a term passes the same String to setText as it does today.

For matching, one option is to lower-case both strings and use indexOf. I avoid that because lower-casing is not guaranteed to keep string length, so indices found in the lower-cased copy may not line up with the original text. That would put spans in the wrong place or run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place on the original name, and the span indices are then exact by construction. The loop walks index from 0 while `index <= name.length() - length`. On a match it sets a ForegroundColorSpan over `[index, index + length)` and jumps past the match. Otherwise it moves forward one character. Jumping past a match means occurrences never overlap, so "aaa" with keyword "aa" colours only the first two characters rather than stacking spans.

The SpannableString is created lazily on the first match. When the keyword is set but does not occur in a name, the helper returns the original String rather than an empty spannable wrapper. That keeps the common no-match path as cheap as today. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag matters little, but it is the usual choice for display-only styling.

Recycling is a concern with span styling in a RecyclerView. A holder that once showed a highlighted name might keep its colour when rebound to a row without a match. It does not, because every bind calls setText on tvSearchGoodsName with a fresh value, either a plain String or a new SpannableString, and setText replaces the previous text together with its spans. The price, stock and state views are set on every path in convertItem as before, and none of that logic changes.

An example with name "Apple 苹果汁 apple" and keyword "apple": today the view shows the name uncoloured. With the new lines it shows the same characters, with red spans over indices 0 to 5 ("Apple") and 10 to 15 ("apple"). The first match is case-insensitive, and the characters at 5 through 9 are the space, 苹果汁 and the second space. A second example is the keyword " 苹果 " on the same name. It is trimmed to "苹果", so one span covers indices 6 to 8, and the rest of the name stays uncoloured.

One point of timing needs a decision: when does a new keyword show up? I keep the setter as a plain assignment. The term applies to rows bound after the call. The search screens probably set the term and then hand over the fresh results for that term, which rebinds every visible row anyway. I document this in the setter's comment so a caller knows to set the term before submitting results. Forcing a refresh inside the setter would rely on behaviour of the base adapter that this class does not use today.

A keyword of "null" would colour the literal "null" shown for a missing name. That mirrors the text the row already shows, so I accept it rather than special-case it. A keyword made only of spaces trims to an empty string, and TextUtils.isEmpty then treats it as no keyword, so nothing is coloured. A keyword longer than the name returns early, so the loop bound `name.length() - length` is never negative on the paths that reach the loop.

The change needs new imports: android.graphics.Color for the default colour, plus android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. All are part of the Android platform the file already builds against, so no new library enters the module. Nothing in the ViewHolder or the layout needs to change, because tvSearchGoodsName is a TextView and accepts any CharSequence.

The header comment describes what each row gets. I extend it to say that the name is coloured where it contains the search term, so it stays accurate. The new field and each public method get short comments in the file's existing Javadoc style. The SearchGoodsListener interface and the onClickUpperFrame callback are untouched, so the tap on the state label still passes the item captured at bind time.

A test of the helper should pin down several cases. With no keyword, the returned value is the same String. A mixed-case keyword produces spans at the exact indices of each occurrence, such as 0–5 and 10–15 in the example above. Overlapping candidates like "aaa" with "aa" yield a single span. A whitespace-only keyword yields no spans. A keyword longer than the name returns the name. A binding test should also check that rebinding a holder from a matching item to a non-matching one leaves no foreground span on the name view.

Keeping the whole feature inside the adapter, instead of having each screen build spannable names, means the two search screens share one matching rule. Each only has to pass along the term it already holds. Nothing changes for them until they do, and nothing else in the row's behaviour depends on the new state.

@@ -3,13 +3,19 @@
  * price from the first spec entry with a 分销价: prefix, the item's stock with a 库存量: prefix, and a
  * state label. A tap on the label passes the row's item to the SearchGoodsListener given to the
  * constructor. The state text here is the reverse of the management list: state 2 shows 上架 where
- * that list shows 下架.
+ * that list shows 下架. When a search term has been set, every occurrence of it in the name is
+ * coloured, ignoring case, so the user can see why the row matched.
  */
 package com.ixvorio.fenxiao.adapter.mine.mygoodsmange;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 
     private SearchGoodsListener listener;
     /**
+     * Search term to colour in each row's name. Null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for the highlighted parts of the name.
+     */
+    private int highlightColor = Color.RED;
+    /**
      * Created once from the adapter's context and reused for each row image.
      */
     private com.bumptech.glide.RequestManager glideManager;
@@ -41,6 +55,27 @@
 
     }
 
+    /**
+     * Sets the search term whose occurrences are coloured in the goods name. Leading and trailing
+     * spaces are ignored and the match ignores case. The term applies to rows bound after this
+     * call, so set it before handing over the results of that search.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted parts of the name. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createDataHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the row root keeps its layout attributes
@@ -52,7 +87,8 @@
     @Override
     protected void convertItem(RecyclerView.ViewHolder holder, @Nullable final MyGoodsManageBase.ListBean item, final int position) {
         final GoodsSearchViewHolder viewHolder = (GoodsSearchViewHolder) holder;
-        viewHolder.tvSearchGoodsName.setText(item.getGoodsName() + "");
+        // setText replaces any spans left from a previous bind of this holder.
+        viewHolder.tvSearchGoodsName.setText(highlightKeyword(item.getGoodsName() + ""));
         //加载商品图片
         ImageLoader.loadImageWithPlaceholder(glideManager, viewHolder.ivGoodsUrl, item.getThumbnail(), R.mipmap.default_goods_image);
         // Only the first spec entry is checked. Stock is read from the item itself, but it is
@@ -91,6 +127,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword coloured, matching without regard to
+     * case and without overlaps. Without a keyword, or without a match, the plain name comes back
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        final int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Single callback for taps on a row's state label.
      */
     public interface SearchGoodsListener {
